The header/footer wrapper breaks down when one view ends up in two places. If the same view is added twice as a header, or is added as a footer while it is still a header (or the other way round), the wrapper stores it twice. The list then tries to show one view in two rows, which crashes at layout time, far from the call that caused it.

A view should only ever occupy one slot:
- Adding a view again on the same side should change nothing.
- Adding it to the other side should move it there.

Separately, an inner adapter whose view type equals a live header or footer type currently gets the wrong view silently. That should fail at once, with a message naming the clashing type and position.

The wrapper keeps headers and footers in two SparseArrayCompat maps keyed by view type. addHeaderView and addFooterView each put the view under a fresh key taken from the static counters, then call notifyDataSetChanged. Nothing checks whether the view is already stored. Calling addHeaderView(a) twice on a fresh process leaves headers as {10000000: a, 10000001: a}. Then getItemViewType(0) returns 10000000 and getItemViewType(1) returns 10000001. RecyclerView treats those as two distinct types and calls onCreateViewHolder for each. Both calls wrap the same View object in a new static holder. The second holder's itemView already has a parent, so RecyclerView probably fails with an IllegalStateException while laying out. The stack trace points into layout, not at the add call that caused it.

The same happens across the two maps. Suppose a view is added as a footer and later added as a header without being removed from footers first. It then sits under a 1xxxxxxx key and a 2xxxxxxx key at once. The call sequence alone makes that an easy mistake. The caller I know of adds a view as a footer and later removes it with removeFooterView. Reusing one view for a loading indicator in different places is exactly where this bites.

I want add to be idempotent per side and exclusive across sides. A view already among the headers stays as it is when it is added as a header again. There is no new key, no counter bump and no redraw. A view that is currently a footer and is added as a header is taken out of footers and stored as a header, and the same holds the other way round. That matches how a View behaves in Android anyway: it can have only one parent, so "the last place it was put" is the natural meaning. Throwing on a duplicate add was the other option I considered. It would turn a harmless repeated add into a crash, which is worse than what a caller most likely meant.

The check and the cross-side removal are the same for both add methods, with the two maps swapped. So I put them in one private helper, claimSlot, which takes the view, the target map and the other map. It returns false when the view is already in the target. Otherwise it removes the view from the other map if it is there and returns true. Both lookups use indexOfValue, which compares by identity. That is what I want: two distinct but equal-looking views are still two views. It is the same call the remove methods already rely on. A linear search is fine, since header and footer counts are tiny.

When a view moves sides, the helper does the removal and the add method then does its usual put and single notifyDataSetChanged. One redraw covers both changes. The moved view gets a fresh key from its new side's counter. Keys only grow, so a former footer that becomes a header shows up after the existing headers. That agrees with the existing comment that headers appear in the order they were added. For example, with headers {10000000: h} and footers {20000000: f}, calling addHeaderView(f) today gives three slots: h, f and f again at the bottom. Afterwards it gives headers {10000000: h, 10000001: f} and an empty footers map, two rows in all.

The comment in addHeaderView says the counters go up on every add. That is no longer true, because a refused duplicate does not touch them. I am rewording it to say they go up whenever a view is stored. The guarantee it states still holds: no key is shared or reused.

The second half is the collision the getItemViewType comment already warns about. If the inner adapter returns a view type equal to a live header or footer key, onCreateViewHolder hands back the stored header view in place of an inner row. Then onBindViewHolder passes that plain holder to the inner adapter's onBindViewHolder. That probably ends in a ClassCastException inside the inner adapter, or again in one view being attached twice. Either way the failure is confusing and far from its cause.

Since the keys come from static counters shared by all instances, the risk is not purely theoretical. An inner adapter that uses large constants can hit them. In the new branch for inner positions, getItemViewType computes the inner position and asks the inner adapter for the type. It then checks that type with isHeaderViewType and isFooterViewType. On a match it throws IllegalStateException with the type and the inner position in the message; otherwise it returns the type unchanged. With one header at key 10000000 and an inner adapter that returns 10000000 for its row 0, position 1 now throws with the message "Inner adapter view type 10000000 at position 0 clashes with a header or footer view type". Today it silently reuses the header view.

Only live keys count. A key whose view has been removed is no longer in either map, so an inner type equal to it passes. Nothing is stored under that key that could be returned by mistake. The check costs two binary searches per call, which is negligible beside what getItemViewType already does. I am not renumbering or remapping inner types to dodge the clash. That would change the view types callers and pools see for every row. Failing loudly on a contract the class already states is the smaller step.

onCreateViewHolder itself does not change. It gets a short comment saying that a type found in headers or footers always belongs to a stored view, because getItemViewType refuses clashing inner types. The class comment at the top also gains two sentences on both rules, so the one-slot behaviour and the new exception are documented where a user of the class looks first. removeHeaderView and removeFooterView stay as they are. With duplicates no longer possible, removing the one entry they find is now always complete.

A test should pin down the following:
- Adding the same view twice as a header leaves getHeaderCount at 1 and getItemCount unchanged after the second call.
- Adding a footer view as a header moves it: the footer count drops by one and the header count rises by one, so getItemCount is unchanged.
- Removing such a view afterwards empties both sides.
- An inner adapter that returns a current header key makes getItemViewType throw IllegalStateException at the matching position.
- Inner types that merely equal an already-removed key still pass.

@@ -4,7 +4,9 @@
  * header or footer position the key under which its view is stored, and shifts the other positions
  * back by the header count before asking the inner adapter. onCreateViewHolder spots those keys
  * and wraps the stored view in a plain holder, which is never bound. Each add or remove redraws
- * the whole list.
+ * the whole list. A view holds at most one slot: adding it again on the same side changes nothing,
+ * and adding it to the other side moves it there. An inner view type equal to a live header or
+ * footer key is refused with an IllegalStateException.
  */
 package app.adapter;
 
@@ -83,9 +85,15 @@
             // = 1.
             return footers.keyAt(position - getHeaderCount() - getInnerItemCount());
         }
+        int innerPosition = position - getHeaderCount();
+        int innerViewType = innerAdapter.getItemViewType(innerPosition);
         // Inner view types must not equal a header or footer key, or onCreateViewHolder would
-        // return the stored view in their place.
-        return innerAdapter.getItemViewType(position - getHeaderCount());
+        // return the stored view in their place; such a clash is refused here with a clear message.
+        if (isHeaderViewType(innerViewType) || isFooterViewType(innerViewType)) {
+            throw new IllegalStateException("Inner adapter view type " + innerViewType
+                    + " at position " + innerPosition + " clashes with a header or footer view type");
+        }
+        return innerViewType;
     }
 
     public int getFooterCount() {
@@ -95,6 +103,22 @@
     public void clearHeaders() {
         headers.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Prepares view to be stored in target. Returns false when view is already in target, in which
+     * case nothing changes. Otherwise removes view from other if it is there, so one view is never
+     * stored under two keys and never asked to sit in two rows at once.
+     */
+    private boolean claimSlot(View view, SparseArrayCompat<View> target, SparseArrayCompat<View> other) {
+        if (target.indexOfValue(view) >= 0) {
+            return false;
+        }
+        int otherIndex = other.indexOfValue(view);
+        if (otherIndex >= 0) {
+            other.removeAt(otherIndex);
+        }
+        return true;
     }
 
     public void removeFooterView(View view) {
@@ -129,6 +153,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // getItemViewType refuses inner types that equal a header or footer key, so a type found in
+        // headers or footers always belongs to a stored view.
         if (isHeaderViewType(viewType)) {
             int index = headers.indexOfKey(viewType);
             return createStaticViewHolder(headers.valueAt(index));
@@ -141,13 +167,22 @@
     }
 
     public void addHeaderView(View view) {
-        // The counters are static and go up on every add, so each view gets a type no other header
-        // or footer in any instance uses, and a removed view's type is never reused.
+        // A view that is already a header stays where it is; a second key for it would make
+        // RecyclerView attach the same view twice. A footer added here moves to the headers.
+        if (!claimSlot(view, headers, footers)) {
+            return;
+        }
+        // The counters are static and go up whenever a view is stored, so each view gets a type no
+        // other header or footer in any instance uses, and a removed view's type is never reused.
         headers.put(nextHeaderViewType++, view);
         notifyDataSetChanged();
     }
 
     public void addFooterView(View view) {
+        // Same rules as addHeaderView: no second entry, and a header added here moves to the footers.
+        if (!claimSlot(view, footers, headers)) {
+            return;
+        }
         footers.put(nextFooterViewType++, view);
         notifyDataSetChanged();
     }
